The exam screen misbehaves when the exam is already over at the moment it opens. If every question of the latest exam has been answered, the first question lookup finishes the exam before any countdown exists. The stored remaining time becomes zero, the time taken is recorded as the full allowance, and a zero-length countdown then starts and submits the exam a second time, opening the results twice. If no exam is stored at all, the timer runs with nothing on screen and tapping skip crashes. The screen should finish once, with the true remaining time, and close quietly when there is no exam.

In onCreate the activity looks up the exam with the highest examId, calls showNextQuestion and updateProgress, and only after that starts the countdown. showNextQuestion walks past every question with a non-zero answer. When it runs off the end and getUnAttemptedCount is zero, it calls finishExam immediately. That is exactly what happens when someone reopens an exam in which every question already has an answer.

At that point remainingMillis is still zero, because nothing has been restored yet and no tick has happened. finishExam writes that zero into preferences as the timer value and computes the time taken as the initial value minus it. It finds no timer to cancel, starts the results screen and calls finish(). Control then returns to onCreate, which reads getTimerValue, now zero, and starts a countdown of that length. Its onFinish runs at once, inside start, and calls finishExam again, which launches a second results screen.

With an initial value of 1800000 ms and 754000 ms stored from the last pause, the present code records "30 min 00 sec" and opens the results twice. The intended outcome is "17 min 26 sec", stored once, with 754000 kept as the remaining time.

The fix is an ordering problem, not a missing feature. I will start the countdown before the first question is looked for. If showNextQuestion then finishes the exam at once, finishExam finds a running timer, cancels it and nulls it, and nothing later in onCreate starts another. Ordering alone is not enough, though. Android delivers the first onTick only after the current message is handled, so remainingMillis would still be zero at that moment. startTimer will therefore record its starting value through setRemainingMillis before building the CountDownTimer. The parameter shadows the field, and the setter makes the intent unambiguous. The doc comment on remainingMillis needs to say it is now set at start as well as on each tick.

I also want finishExam to ignore a repeat call. Even with the reordering, the skip and next buttons remain tappable in the moment between finish() and the screen actually going away. If a tap lands there while nothing is left unattempted, it would call finishExam a second time and open a second results screen. A check on isFinishing() at the top of finishExam covers that case and any other late caller, such as a timer's onFinish racing the dialog's finish button. I prefer this to a new boolean field: the activity already knows whether finish() has been called, and a field would need its own care across configuration changes.

The missing-exam case is simpler. When max returns null there is nothing to time or answer. Today the countdown still starts, and the skip listener reaches showNextQuestion, which dereferences exam in its end-of-pass branch. Closing the screen right away, without starting a timer or touching preferences, avoids both the crash and a completed flag for an exam that never existed. I considered guarding exam inside showNextQuestion instead. That would leave a ticking timer that eventually calls finishExam and marks a nonexistent exam as completed, so an early return is the better fit. The comment that says the timer still starts in that case has to change too.

Edge cases: an exam whose question list is empty takes the same path as a fully answered one and now finishes once, with the real remaining time. A restored savedInstanceState value is still applied before the timer starts. onPause, onResume and onDestroy all check timer for null, so an early return from onCreate leaves them harmless. onResume's resumed flag still prevents a second timer after the first resume. Back handling is unaffected, since onBackPressed is untouched.

A test should pin down that opening an exam with every question answered launches the results exactly once. It should also check that the stored timer value equals the value present before opening, and that the recorded time taken is initial minus that value. A second test should confirm that with no exam stored the activity finishes without starting a countdown and without setting the completed flag.

@@ -47,8 +47,9 @@
 
     private int tickDelay = 200;
     /**
-     * Milliseconds left on the countdown, refreshed on every tick; zero means nothing was
-     * restored, so onCreate starts from the timer value in preferences instead.
+     * Milliseconds left on the countdown, set when a countdown starts and refreshed on every tick;
+     * zero in onCreate means nothing was restored, so it starts from the timer value in
+     * preferences instead.
      */
     private long remainingMillis;
     /**
@@ -154,15 +155,16 @@
         setupAdView();
 
         // The exam with the highest examId is the one to run; max returns null when no exam is
-        // stored, and then no question is shown while the timer below still starts.
+        // stored, and then there is nothing to time or answer, so the screen closes straight away
+        // instead of running a timer behind a skip button with no question.
         Number nextId = realm.where(CustomExam.class).max("examId");
 
-        if (nextId != null) {
-            exam = realm.where(CustomExam.class).equalTo("examId", nextId.intValue()).findFirst();
-            questions = exam.getQuestions();
-            showNextQuestion();
-            updateProgress();
-        }
+        if (nextId == null) {
+            finish();
+            return;
+        }
+        exam = realm.where(CustomExam.class).equalTo("examId", nextId.intValue()).findFirst();
+        questions = exam.getQuestions();
         loadInterstitialAd();
 
         // After a configuration change the saved value resumes the countdown, e.g. a saved 754000
@@ -171,11 +173,17 @@
         if (savedInstanceState != null) {
             remainingMillis = savedInstanceState.getLong("millisTick");
         }
+        // The timer starts before the first question is looked for: when no question is left
+        // unanswered, showNextQuestion finishes the exam at once, and finishExam must then find a
+        // running timer to cancel and the real remaining time to store, rather than have a new
+        // countdown started after it.
         if (remainingMillis == 0) {
             startTimer(ExamPreferences.getInstance(this).getTimerValue());
         } else {
             startTimer(remainingMillis);
         }
+        showNextQuestion();
+        updateProgress();
     }
 
     @Override
@@ -445,6 +453,9 @@
      * reaches zero the exam is submitted automatically.
      */
     private void startTimer(long remainingMillis) {
+        // The first tick arrives only after the current message is handled, so the starting value
+        // is recorded now for a finishExam that runs before it.
+        setRemainingMillis(remainingMillis);
         timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -470,9 +481,13 @@
 
     /**
      * Ends the exam. It stores the remaining time and the completed flag, records the time taken
-     * on the stored exam if there is one, stops the timer and then opens the results.
+     * on the stored exam if there is one, stops the timer and then opens the results. A call after
+     * the screen is already finishing does nothing, so the results are opened only once.
      */
     public final void finishExam() {
+        if (isFinishing()) {
+            return;
+        }
         ExamPreferences.getInstance(this).setTimerValue(remainingMillis);
         ExamPreferences.getInstance(this).setExamCompleted(true);
 
